When the QR code on the share account screen cannot be drawn, the failure is only logged. The user is left with an empty space and no explanation. A problem with the small icon in the middle is enough to cause this, although the code would be usable without it.

An icon problem should no longer cost the user the QR code. If no code can be made at all, the screen should say so and offer another attempt, and a missing code should be tried again when the user returns to the screen. Failures must still be logged.

The drawing step in onCreate does three things in a row: it loads the drawable, turns it into a bitmap, and passes that bitmap with qrContent to StringUtils.generateQrCode. The result goes into binding.icon. All of this sits in front of a single catch for Exception, and the header comment states the outcome plainly: drawing failures are only logged. Whichever step throws, setImageBitmap is never reached and the user gets no message.

That is a poor result for a screen whose purpose is to show this code. The user sees the surrounding text and an image view without a QR code, and cannot tell whether it is still loading, is broken, or needs some action. I want the failure to be visible and give the user a way forward from it.

The second weakness is that the icon and the code share one fate. The present comment says that a drawable that cannot be loaded leaves bitmap null, and that the QR code is then generated with that null icon. This holds only when getDrawable returns null. If getDrawable or toBitmap throws, control jumps straight to the catch and generateQrCode is never called, even though a null icon is an accepted argument.

Take qrContent as "ACC-1001" and suppose getDrawable throws Resources.NotFoundException. Under the present lines the exception is caught, neither generateQrCode nor setImageBitmap runs, and the space stays empty. Under the new lines loadQrIcon logs the exception and returns null, generateQrCode is called with "ACC-1001" and null, and the user gets a code without a picture in the middle.

Now take the same content with an icon that loads, but let generateQrCode throw whenever it is called. Today that gives one log entry and an empty view. With the change, qrBitmapWith logs the failure with the icon, is called again with null, logs that failure too, and returns null. drawQrCode then shows a dialog with "Retry" and "Not now". Two log entries for one drawing attempt are acceptable to me, because they show whether the icon made a difference.

I therefore split the work by what may fail on its own. loadQrIcon has its own try, qrBitmapWith has its own try, and createQrBitmap decides on the second attempt. That second attempt happens only when there was an icon to drop. If the icon was already null, repeating the identical call would add nothing but another log entry. A null result from generateQrCode also counts as a failure, since passing null to setImageBitmap would leave the same blank space.

A smaller fix would be a Toast in the existing catch block. It would tell the user something, but it disappears after a moment, it offers no retry, and it would still appear for an icon problem that need not be a failure at all. Making the image view tappable is another option, but a view without a bitmap may have no size to tap on, depending on the layout. A platform AlertDialog needs no layout change, and its texts can be literals in the same way as the existing user-facing text "Generate QR" in this activity.

Retry has one trap. AlertDialog runs the button listener before it dismisses itself, so the old dialog still reports isShowing as true while drawQrCode runs again. If showQrFailure skipped its work whenever a dialog is showing, a second failure would produce no new dialog, the old one would close, and the user would be back at the silent blank screen. So showQrFailure always builds a new dialog and stores it in failureDialog, and the old one closes by itself.

"Not now" simply closes the dialog. I do not finish the activity there, because the account text may still be useful to read without the code. To keep that choice from being a dead end, onResume tries again when qrDrawn is false and no failure dialog is showing. The isShowing check matters on first launch: onResume follows onCreate directly, and without it a failure in onCreate would immediately cause a second attempt and a second dialog on top of the first. Once a code has been drawn, qrDrawn is true and returning to the screen does not generate it again.

The dialog belongs to the activity's window, so it must not outlive the activity. On rotation the old instance is destroyed while its dialog may still be open, which would leak the window. onDestroy therefore dismisses failureDialog and clears the reference. The new instance starts with qrDrawn false, runs onCreate, and either draws the code or shows its own dialog, so nothing has to be saved in the instance state.

I leave the display metrics lines and their catch where they are, because nothing in the drawing lines reads metrics. The call to drawQrCode goes after that catch and not inside the try. Otherwise an exception while reading the metrics would skip the drawing in onCreate and leave it to the retry in onResume.

drawQrCode runs before the reset and completed observers are attached, so the order in onCreate stays as it is. Exceptions from loading the icon and generating the code are caught in the helpers, so such a failure still does not keep the observers from being attached. The drawing also stays synchronous on the main thread, as today. Moving it to a background thread would raise questions about what those observers find before the bitmap is ready, and that is a separate matter.

For the rest of the program the surface stays the same. ShareAccountResultCallback casts its target to ShareAccountQRActivity and ShareAccountQrHandler sets Arguments.accountNumberArg, and neither is affected, since everything I add is private or a lifecycle override. One thing still has to be checked: GeneratedQRActivity should not already declare members with the names I use for the new helpers. The header comment does need to change, because "only logged" stops being true.

Tests should pin down four cases. A throwing icon load must still put a bitmap into the icon view and show no dialog. A generator that fails only with an icon must be called a second time with null. A generator that always fails must show the dialog once after launch, and must show a new one when "Retry" fails again. Finally, after "Not now", pausing and resuming with a working generator must draw the code, and a further resume must not call the generator again.

@@ -2,11 +2,13 @@
  * Shows a QR code for sharing an account. onCreate copies four string extras out of the shared
  * Arguments holder and formats the account number and optional payload into display text. It binds
  * that text and the view model to the layout, then draws a QR bitmap of qrContent with a 52 dp
- * icon. Drawing failures are only logged, and the reset and completed observers are attached
- * either way. onResume clears the view model's sending and checking flags.
+ * icon, or without the icon if that fails. If there is still no QR code, a dialog offers a retry.
+ * Failures are logged, and the reset and completed observers are attached either way. onResume
+ * clears the view model's sending and checking flags and tries again to draw a missing QR code.
  */
 package com.garvanix.android.ui.share_account
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -50,6 +52,16 @@
 
     private var qrPayload = hhk.g_2.a(17798)
 
+    /**
+     * Whether this instance has put a QR code into the icon view.
+     */
+    private var qrDrawn = false
+
+    /**
+     * The latest dialog about a QR code that could not be made, if there was one.
+     */
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -97,14 +109,6 @@
                 val defaultDisplay: Display? = manager.defaultDisplay
                 defaultDisplay?.getMetrics(metrics)
             }
-            // If the drawable cannot be loaded, bitmap stays null and the QR code is generated
-            // with that null icon.
-            val drawable: Drawable? = getDrawable(R.drawable.amb)
-            val bitmap: Bitmap? = drawable?.let {
-                it.toBitmap(DimenUtil.dpToPx(52), DimenUtil.dpToPx(52))
-            }
-            val qrBitmap = StringUtils.generateQrCode(qrContent, bitmap)
-            binding.icon.setImageBitmap(qrBitmap)
         }
 
         catch (e: Exception) {
@@ -112,6 +116,8 @@
             CrashReporter.logException(e)
 
         }
+
+        drawQrCode()
 
         viewModel.reset.observe(this, EventObserver(ShareAccountClickCallback(this, 0)))
 
@@ -131,6 +137,76 @@
             checking.setValue(false)
 
         }
+
+        // Try again to draw a missing QR code, unless the user is still being asked about it.
+        if (!qrDrawn && failureDialog?.isShowing != true) {
+            drawQrCode()
+        }
+    }
+
+    override fun onDestroy() {
+
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the QR code into the icon view, or shows the failure dialog if none can be made.
+     */
+    private fun drawQrCode() {
+        val qrBitmap = createQrBitmap()
+        if (qrBitmap == null) {
+            showQrFailure()
+            return
+        }
+        binding.icon.setImageBitmap(qrBitmap)
+        qrDrawn = true
+    }
+
+    /**
+     * The icon is only decoration: if the QR code cannot be made with it, it is made without it.
+     */
+    private fun createQrBitmap(): Bitmap? {
+        val icon = loadQrIcon()
+        val qrBitmap = qrBitmapWith(icon)
+        if (qrBitmap == null && icon != null) {
+            return qrBitmapWith(null)
+        }
+        return qrBitmap
+    }
+
+    private fun loadQrIcon(): Bitmap? {
+        return try {
+            val drawable: Drawable? = getDrawable(R.drawable.amb)
+            drawable?.let {
+                it.toBitmap(DimenUtil.dpToPx(52), DimenUtil.dpToPx(52))
+            }
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+            null
+        }
+    }
+
+    private fun qrBitmapWith(icon: Bitmap?): Bitmap? {
+        return try {
+            StringUtils.generateQrCode(qrContent, icon)
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+            null
+        }
+    }
+
+    private fun showQrFailure() {
+        // Always build a new dialog: during a retry the previous one still counts as showing and
+        // closes only after its button listener has returned.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("QR code not available")
+            .setMessage("The QR code could not be created.")
+            .setPositiveButton("Retry") { _, _ -> drawQrCode() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     object Arguments: BundleHolder() {
